When Save is pressed on the group screen with no group name or no fixtures selected, the user only gets a short message and has to find the right row and tap it. Save should still show that message, but also take the user straight to the missing input: name entry when the name is empty, or fixture selection when no fixture is selected. Quick repeated taps on Save should not open fixture selection more readily than repeated taps on the row do. After a selection comes back, the fixtures row should show the new count, so the user can see what the next Save will use.

createOrUpdateGroup begins with two checks. If mCurrentName is null or empty, it shows tip_group_name_not_empty and returns. If mSetFixturesAddress is empty, it shows tip_need_select_one_device and returns. Both messages say what is missing, but neither leads anywhere, although the fragment already has a way to collect each value. This matters most for a new group: GroupActivity opens this fragment with a null address for that case, and such a group probably starts with neither a name nor fixtures.

The name part is simple. The name row's listener already calls showEditGroupNameDialog, so the first check can call the same method after its toast. A second name dialog from two very quick taps on Save is conceivable, but the dialog should cover the screen almost at once, and dismissing a duplicate loses nothing. I accept that and do not add more machinery for it.

The fixture part needs more care. The call to startSelectFixturesForGroup sits inside an anonymous OnSingleClickListener attached to the row, so Save cannot reach it. Moving the call into a plain private method would be the obvious step, but Save would then bypass onSingleClick. Judging by its name, OnSingleClickListener probably drops clicks that follow each other too closely. Until now a double tap on Save in this state only repeated a toast, whereas with a plain method it could start the picker twice.

So I keep the listener itself in a property, mFixturesClickListener, attach it to the row, and have Save call its onClick with the row as the argument. Both entry points then share one instance and whatever filtering it does. Calling performClick on the row would be shorter, but it relies on how SettingItemView wires up the listener it is given, and I would have to check that first. A flag meaning that the picker is open is another option, but it could stay set if startSelectFixturesForGroup ever decides not to open anything, and then the row would be dead.

The arguments to the picker stay as they are: the fragment, the address of mGroupObject or null, REQUEST_CODE_FIXTURES, and a copy of the current set. They are read when the click happens, not when the property is initialised, so a listener created together with the fragment still sees the current group and selection. If mActivity is null, the safe call does nothing and the user gets only the toast, as today.

The return path has a gap that this flow makes more noticeable. In onActivityResult the REQUEST_CODE_FIXTURES branch clears the set and adds the returned addresses, but it does not touch the row. If the view survives while the picker is open, the row keeps its old number. I set the description from the set's size once the selection has been replaced. The access goes through view with safe calls, because the result may arrive while the fragment has no view, and requireView would throw in that case.

Take a new group with no name and no fixtures. Today Save shows the name message and stops; with the change it shows the same message and opens the name dialog. Suppose the user enters "Hall" and presses Save again. Today that gives only the fixture message; now the picker also opens, with a null address and an empty list. If it returns 3, 7 and 7, the set holds two addresses and the row reads "2". If the returned list is empty or absent, the row reads "0" and the next Save opens the picker again.

I deliberately do not continue the save once the missing value has been supplied, because the user may still want to change the favorite switch or the background. Tests should pin down that an empty name leads to the name dialog and not to the picker even when the set is empty too, that an empty set with a valid name starts the picker once, that neither case reaches the presenter, and that a fixture result updates the row and is harmless when there is no view.

@@ -70,6 +70,22 @@
      * its size is the count shown in the fixtures row.
      */
     private val mSetFixturesAddress: MutableSet<Int> = mutableSetOf()
+    /**
+     * Opens the fixture picker. The fixtures row and the save path share this one listener, so
+     * repeated taps on either of them are handled in the same way.
+     */
+    private val mFixturesClickListener: View.OnClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            // Null in create mode; a copy of the current selection is passed so the picker can
+            // preselect it.
+            val groupAddress = mGroupObject?.addr
+            mActivity?.startSelectFixturesForGroup(
+                this@GroupInfoFragment, groupAddress,
+                REQUEST_CODE_FIXTURES,
+                ArrayList(mSetFixturesAddress)
+            )
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_info
@@ -108,19 +124,8 @@
                 showEditGroupNameDialog()
             }
         })
-        requireView().findViewById<SettingItemView>(R.id.siv_group_edit_fixtures).setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // Null in create mode; a copy of the current selection is passed so the picker can
-                // preselect it.
-                val groupAddress = mGroupObject?.addr
-                mActivity?.startSelectFixturesForGroup(
-                    this@GroupInfoFragment, groupAddress,
-                    REQUEST_CODE_FIXTURES,
-                    ArrayList(mSetFixturesAddress)
-                )
-            }
-
-        })
+        requireView().findViewById<SettingItemView>(R.id.siv_group_edit_fixtures)
+            .setOnClickListener(mFixturesClickListener)
         // The switch only updates the field; nothing is sent until the user saves.
         requireView().findViewById<SettingItemView>(R.id.siv_group_edit_favorite).setSWOnCheckedChangeListener { buttonView, isChecked ->
             mIsFavorite = isChecked
@@ -185,10 +190,15 @@
         // still passes.
         if (mCurrentName.isNullOrEmpty()) {
             toastMsg(getString(R.string.tip_group_name_not_empty))
+            // Take the user straight to the missing input; saving again is left to the user.
+            showEditGroupNameDialog()
             return
         }
         if (mSetFixturesAddress.isEmpty()) {
             toastMsg(getString(R.string.tip_need_select_one_device))
+            mFixturesClickListener.onClick(
+                requireView().findViewById<SettingItemView>(R.id.siv_group_edit_fixtures)
+            )
             return
         }
         // The non-null assertions below rely on the name check above, and on mGroupObject being
@@ -310,6 +320,10 @@
                         if (!stringArrayListExtra.isNullOrEmpty()) {
                             mSetFixturesAddress.addAll(stringArrayListExtra)
                         }
+                        // The result may arrive while there is no view, so the row is updated only
+                        // if it exists.
+                        view?.findViewById<SettingItemView>(R.id.siv_group_edit_fixtures)
+                            ?.setDesc(mSetFixturesAddress.size.toString())
                     }
                 }
             }
